The logout and deactivation tests can fail at random even when the app behaves correctly. Both check the route to the login screen, and logout also checks the cleared session, at fixed points. The work may still be running in the background at those points. The tests should wait until the session is cleared and login has been started, then check the outcome, so they give a stable and correct result.

In the logout test, the confirm button in the hint dialog is clicked and then only idleFor(10) runs. After that the test asserts that the user id is 0 and the local main user is gone. It then reads nextStarted() and calls getComponent() on it. The deactivation test already treats its session clearing as background work and awaits the user id. But it still reads nextStarted() right after that wait. In both tests, the start of the login screen is the last step of the flow. It probably comes after the user id is cleared. If that start is still in flight, getNextStartedActivity returns null. The test then fails with a NullPointerException, not a clear assertion, and the app has done nothing wrong.

Take the deactivation case. The server marks the account stopped, and the app clears the user id. Then it posts the start of LoginActivity a moment later. The present lines get past waitFor(() -> SP.getInstance().getAppUserId() == 0). nextStarted() then returns null, and null.getComponent() throws. With the new lines, the test also waits until peekNextStartedActivity() is non-null. nextStarted() then returns the LoginActivity intent, and the class-name assertion compares real values. The logout case works the same way, with one more risk. The short fixed idle can end before the user id or the main user is cleared. The asserts on 0 and on a null main user could then see the old values and fail for no real reason.

The file already has a pattern for this: waitFor with peekNextStartedActivity, which leaves the intent in the queue for nextStarted() to consume. I follow that pattern and do not raise the idle time. A longer idleFor is still a guess about timing. waitFor returns as soon as its condition holds. If logout turns out to be fully synchronous, the new waits pass at once and cost nothing. In logout I wait separately for the cleared user id, the missing main user and the started activity, and assert only after all three. No single effect is checked before it has landed, whatever order the app applies them in.

The existing assertions stay exactly as they are: the user id is 0, the main user is null, and the started class is LoginActivity. Only the point at which they run moves. In deactivation, the StopUserActivity intent is consumed by nextStarted() before the new peek. So the peek can only be satisfied by a later start, which is the route to login. The comment in deactivation that lists what is awaited has to name the route to login too. Logout gets a short comment saying why it waits and does not idle.

The tests then pin down that, once the background work settles, logout and deactivation leave no signed-in user and start the login screen.

@@ -371,7 +371,11 @@
         View dialog = me.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment").getView();
         // In this dialog, the tv_hint_cancel button is the one that confirms the logout.
         dialog.findViewById(com.normevik.modulebase.R.id.tv_hint_cancel).performClick();
-        idleFor(10);
+        // The logout may finish in the background, so each of its effects is awaited rather than
+        // checked after a fixed short idle.
+        waitFor(() -> SP.getInstance().getAppUserId() == 0);
+        waitFor(() -> DBHelper.getInstance().findUserMain() == null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Logout clears the user id and the local main user, and routes to login.
         assertEquals(0, SP.getInstance().getAppUserId());
         assertEquals(null, DBHelper.getInstance().findUserMain());
@@ -393,9 +397,10 @@
         StopUserActivity stopUser = Robolectric.buildActivity(StopUserActivity.class, stop).setup().get();
         click(stopUser, R.id.tv_stop_user_ok);
         waitFor(() -> server.isStopped("ann@example.com"));
-        // The server call and the session clearing both happen in the background, so each is
-        // awaited.
+        // The server call, the session clearing and the route to login all happen in the
+        // background, so each is awaited before it is checked.
         waitFor(() -> SP.getInstance().getAppUserId() == 0);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
